The verification tests reach VerifyD through the main window's directory list only with a tampered file, so the list path is checked only for refusal. Nothing shows that a good signed file picked from the list opens VerifyD, reports the signer and unpacks. Every signed file in the tests also holds two entries, so a file signed alone is never tried. Add a case that loads the list, verifies a valid file holding a single signed file, unpacks it and checks the result. The existing chooser-based case must keep all of its checks.

The class prepares one signed file in `start`: alice signs `one.txt` and `two.txt` together into `signed.p7s` in the work directory. The GUI then starts without a logged-in profile. `selectedFileVerifiedAndUnpacked` opens that file through the "select file" button and the file chooser. It asserts the `podpisL` label reads "OK: alice", unpacks into `outV`, answers the success message and checks both files came out. `tamperedSignedFileRefused` uses the other route. It reloads the directory list, selects a corrupted copy and presses the verify-signature button, and expects the error message and no VerifyD.

So the list-and-verify route is exercised only for failure. If the verify button stopped opening VerifyD for valid files, no test would catch it, because the tampered case passes whenever an error pane appears. The happy path is pinned only through the chooser, which probably dispatches on the extension in a separate piece of code. There is a second gap: every signed archive holds two files, so a one-entry archive is never unpacked.

I close both gaps with one new case. In `start` alice also signs `one.txt` alone into `single.p7s` in the same work directory, with the same `Crypto.sign` call shape already used there. It then appears in the list the tampered test loads. The new test `listedFileVerifiedAndUnpacked` clicks the list button and selects `single.p7s` with `selectInList` by name, as the tampered test does. It presses the verify button, waits for the VerifyD window title, asserts "OK: alice", unpacks into `outL`, and asserts the directory holds exactly `one.txt` with content "first file\n". For this input, today's lines reach only the tampered copy and the error pane. With the new lines a valid file from the list must show "OK: alice" and yield the single list ["one.txt"]. A stray extra entry, or a second file leaking in from the two-file archive, would fail the check.

The unpack sequence would now appear twice: create the target directory, fill `adresarTF`, press unpack, answer the success pane with the path in the message, and wait for VerifyD to close. I move it into a private static helper `unpack(Window, String)` that returns the target directory. The first test then calls it with "outV", and every assertion it made stays in place: the message text, the closing wait, the sorted names and the content of `two.txt`. The lambda in `waitFor` captures the helper's parameter, which is effectively final, so it compiles as before. I prefer a helper to a parameterised test. The two cases differ in how VerifyD is reached, which is the point of the new case, and only the tail is shared.

`start` creates `single.p7s` with a second sign call, then clears `ctx.profile` and `ctx.password`. The sign calls are probably independent of each other, since each takes the profile name and password explicitly. The comment above them now says alice signs two files together and one of them alone, so it stays true.

For the new file I keep a static `p7sOne` next to `p7s`, so the test selects by `getName()` rather than repeating the literal. The new case needs no cleanup of its own, since `env.delete()` in `stop` removes the environment root where `outL` lives. The tampered test leaves the list in whatever state it likes. The new test reloads the list itself, so the order of tests does not matter.

I do not sort `out.list()` in the new case because only one name is expected. A missing directory listing would give null and a NullPointerException, which still fails the test clearly. No imports are needed: `Window`, `File`, `Arrays` and `DirEntryListModel` are already imported, and `read`, `waitForWindow` and `text` come from the static GUI utility imports the file already uses.

@@ -26,6 +26,7 @@
 	private static TestEnv env;
 	private static MainF mf;
 	private static File p7s;
+	private static File p7sOne;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -33,7 +34,7 @@
 		env.createProfile("alice", "alice-psw".toCharArray());
 		Ctx ctx = Ctx.getInstance();
 
-		// alice signs two files (the program's own code)
+		// alice signs two files together, and one of them alone (the program's own code)
 		File in = new File(env.root, "in");
 		in.mkdirs();
 		write(new File(in, "one.txt"), "first file\n");
@@ -41,6 +42,9 @@
 		p7s = new File(ctx.cfg.getWorkDir(), "signed.p7s");
 		Crypto.sign("alice", "alice-psw".toCharArray(), in.getPath(), Arrays.asList("one.txt", "two.txt"),
 				p7s.getPath(), false);
+		p7sOne = new File(ctx.cfg.getWorkDir(), "single.p7s");
+		Crypto.sign("alice", "alice-psw".toCharArray(), in.getPath(), Arrays.asList("one.txt"),
+				p7sOne.getPath(), false);
 		ctx.profile = null;
 		ctx.password = null;
 
@@ -61,17 +65,38 @@
 		Window vd = waitForWindow(i18n("VerifyD.WT_constructor"));
 		assertEquals("OK: alice", text(vd, "podpisL"));
 
-		File out = new File(env.root, "outV");
+		File out = unpack(vd, "outV");
+
+		String[] names = out.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("one.txt", "two.txt"), Arrays.asList(names));
+		assertEquals("second file\n", read(new File(out, "two.txt")));
+	}
+
+	@Test
+	public void listedFileVerifiedAndUnpacked() throws Exception {
+		// the verify button on a file picked from the list, a single signed file
+		click(button(mf, i18n("MainF.BT_nacistSeznam")));
+		selectInList(mf, DirEntryListModel.class, p7sOne.getName());
+		click(button(mf, i18n("MainF.BT_overitPodpis")));
+		Window vd = waitForWindow(i18n("VerifyD.WT_constructor"));
+		assertEquals("OK: alice", text(vd, "podpisL"));
+
+		File out = unpack(vd, "outL");
+
+		assertEquals(Arrays.asList("one.txt"), Arrays.asList(out.list()));
+		assertEquals("first file\n", read(new File(out, "one.txt")));
+	}
+
+	/** Unpacks the verified file shown in VerifyD into a new directory under the test root. */
+	private static File unpack(Window vd, String dirName) throws Exception {
+		File out = new File(env.root, dirName);
 		out.mkdirs();
 		setText(field(vd, "adresarTF"), out.getPath());
 		click(button(vd, i18n("VerifyD.BT_rozbalit")));
 		assertEquals(i18n("VerifyD.MSG_unzip_ok", out.getPath()), answerOptionPane("OK"));
 		waitFor("VerifyD closed", () -> !vd.isShowing(), TIMEOUT_MS);
-
-		String[] names = out.list();
-		Arrays.sort(names);
-		assertEquals(Arrays.asList("one.txt", "two.txt"), Arrays.asList(names));
-		assertEquals("second file\n", read(new File(out, "two.txt")));
+		return out;
 	}
 
 	@Test
